The image strip inside a chat message only reacts to plain taps. There is no way for the screens that host it to respond when someone presses and holds one thumbnail, for example to offer saving or forwarding that single image. Callers should be able to register an optional long-press handler that receives the same pressed view, tagged with the message position and the image position, just as taps do. Placeholder cells must never report a long press. Screens that register no handler must behave exactly as they do today.

This adapter shows the thumbnails of one message as square cells inside a row of an outer chat list. When it binds a real image, it does three things to the SimpleDraweeView. It tags the view with a map holding "parentPosition" and "childPosition". It loads the image through a Fresco controller resized to WIDTH by WIDTH. It registers the adapter itself as the click listener. onClick then forwards the view to mOnClickListener only when a listener is set and datas is neither null nor empty. That forwarding is the only user interaction the strip supports. A long press on a thumbnail means nothing to the adapter.

The outer adapters construct this class, call setParentPosition with their row position, pass themselves to setOnClickListener, and then call setDatas. They already implement View.OnClickListener and read the tag to work out which image of which message was tapped. A second gesture fits this existing scheme naturally. A press-and-hold is the usual way on Android to reach per-item actions, and for a chat image those are things like saving or forwarding it. Today a host screen cannot get this at all, because the adapter never registers for long clicks and gives callers no way to supply a handler.

I want the long press to follow the same path the tap already takes. The adapter implements View.OnLongClickListener next to View.OnClickListener. It keeps an optional mOnLongClickListener with a public setOnLongClickListener setter, and it registers itself on the view only in the branch that loads a real image. Because the tag map is already set on that view before the listener is attached, the host's handler gets exactly the parentPosition and childPosition it already gets for taps. The host needs no new way to identify the image.

Another option would be to give each ViewHolder its own anonymous listener that captures position. I prefer to keep the adapter as the single relay, as onClick does today. The class already routes everything through one method with one guard, and the tag map is the established contract between this adapter and its hosts. A second contract for the same information would only create confusion. Handing out the raw URL would also mean choosing a new payload shape. Hosts already hold imageUrls and can index it with childPosition.

onLongClick mirrors the guard in onClick. If mOnLongClickListener is null, or datas is null or empty, it returns false. Otherwise it returns whatever the host's handler returns. Returning false matters. In Android's touch handling, a long press whose handler reports false is treated as not performed, and lifting the finger then still performs the click. That is the same outcome a view without any long-click handling gives today. So the screens that never call the new setter keep their current behavior. Holding a thumbnail and releasing it still opens whatever their click handler opens, and no haptic feedback fires because nothing was handled.

The placeholder branches need care because of recycling. The empty-URL branch and the branch where url equals the app_name string set layout params and call setImageURI, and nothing else. A ViewHolder that earlier showed a loaded image and is rebound to one of these cells therefore keeps whatever listeners the earlier bind attached. For the new gesture I do not want a placeholder, least of all the zero-height spacer, to report a long press with a stale tag. So both placeholder branches call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because passing null to the setter still marks the view long-clickable. Clearing both leaves the view as inert to long presses as it was before it was ever bound to an image.

I leave the click side of the placeholder branches alone. Those branches already set neither a tag nor a click listener, so a recycled holder carries over its old click registration, and the task does not ask me to change taps. The comment above setOnClickListener(this) says the other two cases set neither, and that would become false. I reword it to say that loaded images get a tag, a click listener and a long-click listener, and that the placeholder cases set no tag or click listener but clear any long-click listener. The three-case comment at the top of onBindViewHolder gets a short note too, and the class header comment gains a sentence saying that long presses pass through the same way to an optional listener.

The registration happens at bind time regardless of whether a listener is set. I could register only when mOnLongClickListener is non-null, but hosts might set the listener after the first bind. Registering unconditionally and deciding in onLongClick keeps the decision at event time. That matches onClick, which also checks mOnClickListener only when the tap arrives.

Here is an example with the new lines. An outer row at position 3 binds with datas of two entries: an empty string, then a real image URL. Child 0 becomes a WIDTH by WIDTH empty cell with long clicks cleared. Child 1 gets the tag map {parentPosition=3, childPosition=1}, the click listener and the long-click listener. If the host sets a long-click listener that returns true, holding child 1 calls it with that tagged view, and releasing the finger does not also fire the click. Under the present lines, the same hold does nothing special: the view is not long-clickable, and releasing it simply triggers onClick with the same tag.

A second example is a screen that never sets a long-click listener, with a single image at parentPosition 0, childPosition 0. Under the new lines the view is long-clickable. onLongClick sees mOnLongClickListener as null and returns false. On release, onClick forwards the view to the host's click listener, just as today. If datas were an empty list, both relays would return early, and getItemCount would be 0 anyway.

I also want to avoid breaking anything. The four hosts construct the adapter with the no-argument constructor and call setParentPosition, setOnClickListener and setDatas. None of these signatures change, and implementing an extra interface does not affect how they compile. The new setter is additive. The tag keys "parentPosition" and "childPosition" stay spelled as they are, since host click handlers probably read them by name. The WIDTH computation, the Fresco request and its ResizeOptions stay untouched.

A test should pin down four things. First, a long press on a loaded thumbnail reaches the registered listener with a view tagged with the current parentPosition and the child's position. Second, the listener's return value is passed through, so returning true suppresses the following click and returning false lets it happen. Third, with no listener, a long press followed by release produces exactly one click, as before. Fourth, a holder first bound to an image and then rebound to an empty URL or to the app_name marker is no longer long-clickable, and never invokes the listener.

@@ -3,7 +3,9 @@
  * screen width. setParentPosition must be called with the outer row's position before binding.
  * Each loaded thumbnail is tagged with a map of that parent position and its own child position,
  * which the click listener reads to learn which image of which message was tapped. Clicks pass
- * through this adapter, which forwards them only when a listener and data exist.
+ * through this adapter, which forwards them only when a listener and data exist. Long presses on
+ * loaded thumbnails pass through the same way to an optional long-click listener, which gets the
+ * same tagged view, so a caller can offer actions such as saving or forwarding a single image.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InternetHospitalIMMsgImageAdapter extends RecyclerView.Adapter<InternetHospitalIMMsgImageAdapter.ViewHolder> implements View.OnClickListener {
+public class InternetHospitalIMMsgImageAdapter extends RecyclerView.Adapter<InternetHospitalIMMsgImageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared by all children; binding uses the last value set, so it must match the outer row
      * before this adapter binds.
@@ -43,6 +45,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. Receives long presses on loaded thumbnails, with the same parentPosition and
+     * childPosition tag as clicks. Its return value decides whether the press is consumed; when
+     * it returns false, or when none is set, releasing the finger still counts as a click.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     private ArrayList<String> datas;
@@ -67,13 +80,19 @@
         String url = datas.get(position);
         // There are three cases. An empty URL gets a square cell with no image. A URL equal to the
         // app_name string gets a zero-height cell that takes no vertical space. Anything else is
-        // loaded as an image.
+        // loaded as an image. Only the loaded case reacts to long presses.
         if (TextUtils.isEmpty(url)) {
             viewHolder.sdvImageMultiple.setLayoutParams(new FrameLayout.LayoutParams(WIDTH, WIDTH));
             viewHolder.sdvImageMultiple.setImageURI(url);
+            // A recycled holder may still carry the long-click listener of a loaded image.
+            viewHolder.sdvImageMultiple.setOnLongClickListener(null);
+            viewHolder.sdvImageMultiple.setLongClickable(false);
         } else if (AppUtil.getKey(R.string.app_name).equals(url)) {
             viewHolder.sdvImageMultiple.setLayoutParams(new FrameLayout.LayoutParams(WIDTH, 0));
             viewHolder.sdvImageMultiple.setImageURI(url);
+            // A recycled holder may still carry the long-click listener of a loaded image.
+            viewHolder.sdvImageMultiple.setOnLongClickListener(null);
+            viewHolder.sdvImageMultiple.setLongClickable(false);
         } else {
             // The keys parentPosition and childPosition are what the click listener gets back
             // through getTag on the clicked view.
@@ -95,9 +114,10 @@
                     .build();
             viewHolder.sdvImageMultiple.setController(draweeController);
 
-            // Only loaded images get a tag and click listener here. The other two cases set
-            // neither.
+            // Only loaded images get a tag, a click listener and a long-click listener here. The
+            // other two cases set no tag or click listener and clear any long-click listener.
             viewHolder.sdvImageMultiple.setOnClickListener(this);
+            viewHolder.sdvImageMultiple.setOnLongClickListener(this);
         }
     }
 
@@ -116,6 +136,17 @@
         mOnClickListener.onClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are left unhandled when no listener is set or the list is null or empty,
+        // so the view falls back to its normal click on release.
+        if (mOnLongClickListener == null || datas == null || datas.isEmpty()) {
+            return false;
+        }
+
+        return mOnLongClickListener.onLongClick(v);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView sdvImageMultiple;
 
